The radio protocol label on the link info screen is worked out by two identical chains of five case-insensitive name checks, one for the base station and one for the rover. Any new protocol, or any reordering of the protocol list, has to be changed in both places, and the two could drift apart. Base and rover should share one mapping and keep showing exactly the labels they show today.

Inside updateLinkInfo, the NEORTK2 internal-radio branch for the base and the one for the rover each read the stored protocol string from their own source, devBase.GetProtocal() or devRover.GetProtocal(). Each then loads R.array.create_edit_station_protocal and runs the same chain of five compareToIgnoreCase checks against "TRANSEOT", "TT450", "SOUTH", "SATEL" and "TRIMMK3". A match sets protocalText to the array entry at positions 0 to 4. Anything else is shown as stored. Apart from the getter, the two blocks are identical, and the comment that the array order must follow the checks sits only on the base copy. This is plain duplication, and the mapping belongs in one place.

I want a small private method that takes the stored protocol string and returns the display label. Each call site then becomes one setText call. The method keeps the five names in a static array in the same order as the current checks, loops over them, and returns protocalArray[i] on the first case-insensitive match, falling back to the input. A loop over a name table is shorter than copying the if/else chain, and it turns the fact that position i in the names matches position i in create_edit_station_protocal into something visible in the code. I also move the ordering comment next to the table, because that is where the ordering requirement now lives. I considered extracting the whole radio block, channel text included, into one method. But the base and rover branches differ there: the base sets the power text and the link text with the diff format, and the rover hides powerLayout. A method covering all of that would need parameters for both differences and would be harder to read than the two branches. The protocol mapping is the part that is truly identical.

Behaviour has to stay the same. The checks run in the same order, so the first match wins just as it does now. The names are distinct, so order only matters for keeping the indices right. The resource array is still fetched on every call, before any comparison, as it is today. A null protocol string still throws from compareToIgnoreCase, just as it does now, so no behaviour is hidden. Nothing outside the class calls this code, and the activity is only started by intent, so no caller is affected.

As examples, a stored protocol "satel" currently fails the first three checks, matches "SATEL" and shows protocalArray[3]. With the loop it matches at i = 3 and shows the same entry. A stored value "XYZ" currently falls through to the else and shows "XYZ", and with the loop it runs through all five names without a match and returns "XYZ".

A test should check, for both base and rover in NEORTK2 radio mode, that each of the five names in mixed case maps to the expected array position and that an unknown name is shown unchanged.

@@ -385,6 +385,23 @@
         }
     }
 
+    // Protocol names are matched ignoring case and map to positions 0 to 4 of
+    // create_edit_station_protocal, so that array's order must follow this table.
+    private static final String[] PROTOCAL_NAMES = {"TRANSEOT", "TT450", "SOUTH", "SATEL", "TRIMMK3"};
+
+    /*
+     * 电台协议显示名称, 未知协议按原样显示
+     */
+    private String getProtocalLabel(String protocalStr) {
+        String[] protocalArray = getResources().getStringArray(R.array.create_edit_station_protocal);
+        for (int i = 0; i < PROTOCAL_NAMES.length; i++) {
+            if (PROTOCAL_NAMES[i].compareToIgnoreCase(protocalStr) == 0) {
+                return protocalArray[i];
+            }
+        }
+        return protocalStr;
+    }
+
     /*
      * 链接信息更新
      */
@@ -455,24 +472,7 @@
                     airBaudrateText.setText(Integer.toString(devBase.GetRadioAirBaudRate()));
                     powerText.setText(devBase.GetRadioPower());
                     powerText.setVisibility(View.VISIBLE);
-                    String protocalStr = devBase.GetProtocal();
-                    String[] protocalArray = getResources().getStringArray(R.array.create_edit_station_protocal);
-                    // Protocol names are matched ignoring case and map to positions 0 to 4 of
-                    // create_edit_station_protocal, so that array's order must follow these
-                    // checks. Any other name is shown as stored.
-                    if ("TRANSEOT".compareToIgnoreCase(protocalStr) == 0) {
-                        protocalText.setText(protocalArray[0]);
-                    } else if ("TT450".compareToIgnoreCase(protocalStr) == 0) {
-                        protocalText.setText(protocalArray[1]);
-                    } else if ("SOUTH".compareToIgnoreCase(protocalStr) == 0) {
-                        protocalText.setText(protocalArray[2]);
-                    } else if ("SATEL".compareToIgnoreCase(protocalStr) == 0) {
-                        protocalText.setText(protocalArray[3]);
-                    } else if ("TRIMMK3".compareToIgnoreCase(protocalStr) == 0) {
-                        protocalText.setText(protocalArray[4]);
-                    } else {
-                        protocalText.setText(protocalStr);
-                    }
+                    protocalText.setText(getProtocalLabel(devBase.GetProtocal()));
 
                     // A work channel of 255 means no table channel, and only the custom frequency
                     // is shown. Otherwise, a custom frequency of exactly 0.0 means the frequency
@@ -592,21 +592,7 @@
 
                     airBaudrateText.setText(Integer.toString(devRover.GetRadioAirBaudRate()));
                     powerLayout.setVisibility(View.GONE);
-                    String protocalStr = devRover.GetProtocal();
-                    String[] protocalArray = getResources().getStringArray(R.array.create_edit_station_protocal);
-                    if ("TRANSEOT".compareToIgnoreCase(protocalStr) == 0) {
-                        protocalText.setText(protocalArray[0]);
-                    } else if ("TT450".compareToIgnoreCase(protocalStr) == 0) {
-                        protocalText.setText(protocalArray[1]);
-                    } else if ("SOUTH".compareToIgnoreCase(protocalStr) == 0) {
-                        protocalText.setText(protocalArray[2]);
-                    } else if ("SATEL".compareToIgnoreCase(protocalStr) == 0) {
-                        protocalText.setText(protocalArray[3]);
-                    } else if ("TRIMMK3".compareToIgnoreCase(protocalStr) == 0) {
-                        protocalText.setText(protocalArray[4]);
-                    } else {
-                        protocalText.setText(protocalStr);
-                    }
+                    protocalText.setText(getProtocalLabel(devRover.GetProtocal()));
 
                     // Same channel rule as the base: 255 shows only the custom frequency, and a
                     // custom value of 0.0 reads the frequency from the table.
